Tapping an email action on the login screen without a connection shows the progress bar and starts a request that cannot succeed. This covers email login, registration, password reset and continue with email. The Facebook button also opens its sign-in regardless. Only Google sign-in checks first and says the device is offline. All of these should give the same translated offline message and go no further, with no progress bar shown. Keyboard hiding should stay as it is, but its steps are copied into six handlers and should exist once. Online behaviour, and the password-rule message for a bad password, must not change.

The login screen treats a missing connection in two different ways. startGoogleSignIn asks NetworkUtils.isNetworkAvailable first, and when the answer is no it translates R.string.network_offline and shows it as a toast. loginWithEmail, validateAndLogin, resetPassword and onContinueWithEmail ask nothing: they hide the keyboard, make binding.progressBar visible and carry on towards the view model. startFacebookLogin checks only isAdded before it calls logInWithReadPermissions. So the same lack of network gives a clear message on one button and a spinner or a provider screen on the others.

What happens to that spinner offline depends on the view model and on the observers that receive its results. Probably a failure comes back eventually and the bar is hidden, but that still has to be checked, and I do not want the fix to rest on it. Even in the best case the user waits for a request that had no chance. The fragment already knows how to find out beforehand, so the right moment to stop is before the bar appears.

The Google handler holds the right behaviour, but inline in an if/else, so no other handler can use it. I pull the check and the toast into one private function, isOnlineOrWarn, which returns true when a network is available and otherwise shows the translated toast and returns false. Each handler then needs one line, an early return when the answer is false. That matches the early return on isAdded that startFacebookLogin already uses.

The other shape I consider is a function that takes the request as a lambda and runs it when online. It would work, but it would indent every body and put the interesting calls inside closures for no gain. Moving the check into the view model is also possible, yet the bar is made visible here before the view model is called, so the fragment would still need to know the outcome first. A Boolean answer at the top of each handler is the smallest thing that reads well.

In the toast itself I change one detail. The Google handler calls requireContext inside the translation callback. If the translation arrives later, after the user has left the screen, that call throws because the fragment is no longer attached. Whether the callback is ever that late depends on TranslationHelper, but with more handlers using this path I prefer not to rely on it. isOnlineOrWarn takes the context once, up front, and uses that same context for both the network question and the toast.

The handlers I am touching also start with the same keyboard block: view, activity, InputMethodManager, hideSoftInputFromWindow. It stands in six places, the four email handlers plus openSignUpScreen and navigateToHome. Since the offline check has to sit directly after it in most of them, I move the block into dismissSoftKeyboard with its safe calls unchanged. The two navigation handlers switch to it as well, because leaving two stray copies beside a shared function would be worse than before.

Hiding the keyboard and checking the network stay separate functions on purpose. validateAndLogin hides the keyboard before it looks at the password, so a rejected password also closes it. If one function did both jobs, the rejected case would either keep the keyboard open or gain an offline check it does not have today. Apart from that, openSignUpScreen and navigateToHome need only the keyboard part, since opening a screen does not itself call for a connection check here.

The order inside validateAndLogin needs care. The password rule is local and needs no network, so it still runs first, and the offline check goes inside the branch for accepted passwords. Take "abcdefgh" with no connection. Under the present lines it matches the rule, the bar becomes visible and the code goes on to register. Under the new lines it still matches, isOnlineOrWarn shows the offline toast and returns false, and the handler returns with the bar untouched.

Now take "abc123" with no connection. It has six characters, fails the rule and takes the other branch in both versions, so the password message appears and the offline one does not. That is the more useful answer, because the user can correct it straight away. With a connection, "abcdefgh" passes the check silently and reaches the same lines as now. The comment above the rule says accepted passwords go to performRegister, which is only true online after this, so it has to say so.

For the other three email handlers the sequence is keyboard, check, bar, request. In loginWithEmail the check comes right after the keyboard is dismissed and ahead of the bar. resetPassword and onContinueWithEmail follow the same order. Dismissing the keyboard first matters a little offline too: a short toast is easily covered or overlooked behind an open keyboard, and closing it also keeps what these handlers do today in every case.

startFacebookLogin keeps isAdded as its first line. isOnlineOrWarn calls requireContext, which throws on a detached fragment, so the reverse order would turn a quiet return into a crash. I leave a short comment there to protect the order. Once both checks pass, the cast to BaseActivity and the safe call on facebookLoginManager run as before. If that manager happens to be null offline, the user now gets a toast where nothing happened, which seems right for a button press.

The Google handler ends up with the same check and then a single startActivityForResult with request code 102. Its result is the same as today: offline it shows the toast and starts nothing, online it starts the client's intent. The sign-in client is still read only after the network answer, so the conditions under which that property is touched do not move either.

No signature that other code relies on changes. Both new functions are private, and the listener overrides keep their names and parameters. SignUpFragment extends LoginFragment, so it inherits the offline check for whichever of these handlers it does not override, which is what I want, because registration is one of the affected actions. ProfileFragment simply adds a LoginFragment and needs nothing. The file header says every action shows the bar and starts a request, so I correct that description as well.

A test should pin the offline contract for each handler: with no network, the progress bar's visibility does not change, the view model is not called and the offline text is shown. For Facebook it should assert that the login manager is not asked for permissions. Two more cases deserve their own checks: "abc123" offline gives the password message only, and a detached fragment leaves startFacebookLogin without throwing. An online run of each email handler should still show the bar and make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and sends email, Google and Facebook sign-ins to LoginViewModel. Settings
  * loaded in onCreate decide which login sections, colours, layout and background the compose login
- * view gets in onViewCreated. The view calls back through LoginListener: each action hides the
- * keyboard, shows the progress bar and starts a view-model request. The result LiveData are
+ * view gets in onViewCreated. The view calls back through LoginListener: each email action hides
+ * the keyboard and, when online, shows the progress bar and starts a view-model request. Offline,
+ * the email, Google and Facebook actions only show a toast. The result LiveData are
  * observed at the end of onViewCreated. Navigation depends on the host: inside HomeActivity the
  * screen is stepped back or added over, elsewhere it is added to R.id.container or HomeActivity is
  * started on a fresh task.
@@ -154,27 +155,47 @@
      * translated toast is shown and no intent is started.
      */
     override fun startGoogleSignIn() {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, 102)
-        } else {
-            TranslationHelper.translate(getString(R.string.network_offline)) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * The keyboard is hidden only while both the view and the activity exist. The email login
-     * sends login_type 0 with empty social fields.
-     */
-    override fun loginWithEmail(email: String, password: String) {
+        if (!isOnlineOrWarn()) return
+
+        startActivityForResult(mGoogleSignInClient.signInIntent, 102)
+    }
+
+    /**
+     * The keyboard is hidden only while both the view and the activity exist; otherwise this does
+     * nothing.
+     */
+    private fun dismissSoftKeyboard() {
         view?.let { currentView ->
             activity?.let {
                 (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(currentView.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the translated offline toast and
+     * returns false, so the caller can stop before it shows the progress bar or starts a sign-in.
+     * Needs an attached fragment, because requireContext throws otherwise.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        val hostContext = requireContext()
+        if (NetworkUtils.isNetworkAvailable(hostContext)) return true
+
+        // Uses the context taken above, so a late translation does not need an attached fragment.
+        TranslationHelper.translate(getString(R.string.network_offline)) {
+            Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * The email login sends login_type 0 with empty social fields. When offline, only the toast is
+     * shown and nothing is sent.
+     */
+    override fun loginWithEmail(email: String, password: String) {
+        dismissSoftKeyboard()
+        if (!isOnlineOrWarn()) return
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -194,12 +215,7 @@
      * again on Back.
      */
     override fun openSignUpScreen() {
-        view?.let { currentView ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        dismissSoftKeyboard()
 
         val fragment = SignUpFragment()
         if (requireActivity() is HomeActivity) {
@@ -219,6 +235,8 @@
      */
     override fun startFacebookLogin() {
         if (!isAdded) return
+        // Needs a context, so it must stay after the isAdded check.
+        if (!isOnlineOrWarn()) return
 
         val baseActivity = requireActivity() as BaseActivity
         baseActivity.facebookLoginManager
@@ -229,17 +247,14 @@
     }
 
     override fun validateAndLogin(email: String, password: String) {
-        view?.let { currentView ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        dismissSoftKeyboard()
 
         // Accepts eight or more characters with no whitespace. For example "abcdefgh" passes,
         // while "abc 12345" fails on the space and "abc123" fails on length. Passing passwords go
-        // to performRegister; all others only get a toast.
+        // to performRegister when online and get the offline toast otherwise; all others only get
+        // the password toast.
         if (password.matches("^(?=\\S+$).{8,}$".toRegex())) {
+            if (!isOnlineOrWarn()) return
             binding.progressBar.visibility = View.VISIBLE
             viewModel.performRegister(AppConstants.masterToken, email, password)
         } else {
@@ -250,12 +265,7 @@
     }
 
     override fun navigateToHome() {
-        view?.let { currentView ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        dismissSoftKeyboard()
 
         // Set from isDirectHomeLaunch. When true, HomeActivity starts with NEW_TASK and
         // CLEAR_TASK, so Back cannot return to the login screen. Otherwise the host must be
@@ -275,30 +285,23 @@
 
     /**
      * Sends the forgot-password request for the given email with the master token after hiding the
-     * keyboard.
+     * keyboard. When offline, only the toast is shown.
      */
     override fun resetPassword(email: String) {
-        view?.let { currentView ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        dismissSoftKeyboard()
+        if (!isOnlineOrWarn()) return
 
         binding.progressBar.visibility = View.VISIBLE
         viewModel.forgotPassword(email, AppConstants.masterToken)
     }
 
     /**
-     * Asks the view model to verify the entered email before a password step.
+     * Asks the view model to verify the entered email before a password step. When offline, only
+     * the toast is shown.
      */
     override fun onContinueWithEmail(email: String) {
-        view?.let { currentView ->
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        dismissSoftKeyboard()
+        if (!isOnlineOrWarn()) return
 
         binding.progressBar.visibility = View.VISIBLE
         viewModel.verifyUser(email, AppConstants.masterToken)
